The sign-in tests only look at the lines the game hears back. They never check whether FirebaseAuth actually holds a user afterwards. A bug that reports success without signing in, or reports a logout while leaving the user signed in, would pass unnoticed. Two flows that players take all the time are also untested: logging in with Google again after logging out, and trying Facebook again after cancelling the Facebook screen once.

The tests should pin down the FirebaseAuth state after each sign-in, logout, cancel and failure. They should also cover those two repeat flows.

Every test here drives the game through `game.call`, the Facebook ones also through `game.answerLogin`, then compares the strings collected in `game.heard`. For a successful Google login the check is that the first line matches `onOneKeyLogin(true, false, <word>, player@example.com)`. After `GoogleLogout` it is that the next line is exactly `onOneKeyLogin(false, false, , )`. The Facebook tests work the same way. A cancelled answer leaves only `onShowMoreLogin()` in the list, and an empty token adds the false line. None of them asks FirebaseAuth who is signed in, even though the `@Before` method calls `FirebaseAuth.getInstance().signOut()` so that every test starts from a known state.

That gap matters because the callback text and the auth state are produced separately. A GoogleLogout that builds the false line without calling sign-out would still pass `googleLoginSignsInTheDevicesAccountAndLogoutSignsOut`, even though its name promises that logout signs out. A Facebook path that reports true before the credential is really accepted would pass too.

I want the assertion on the same object the game is meant to change, so I use `FirebaseAuth.getInstance().getCurrentUser()`, which is already reachable through the import the file uses. After a successful sign-in it should be non-null. After logout, a cancel, or a failed sign-in it should be null. That takes two new static imports from JUnit's `Assert`, `assertNotNull` and `assertNull`, next to the existing `assertEquals` and `assertTrue`.

I also considered tightening the third field of the callback to equal the current user's uid. The comment deliberately describes that field only as "any run of word characters", and I cannot be sure the game puts the uid there rather than some other id, so I leave the regex as it is. I also leave the email out of the FirebaseAuth check: the callback already carries it, and the Facebook case shows the email can be null on the user side. Only presence or absence of a user is asserted, which is what "signs in" and "signs out" mean in the test names.

Take the Google test as an example. Today, after `GoogleLogin` with `player@example.com` added, the test checks `heard.get(0)` against the pattern and stops there. Under the new lines it also requires a non-null current user at that point. After `GoogleLogout` it still requires `heard.get(1)` to be `onOneKeyLogin(false, false, , )`, and now also requires `getCurrentUser()` to be null. In the Facebook test, after `answerLogin(Activity.RESULT_OK, "fb-token-1")`, a current user must now exist beside the `null`-email line. For the cancelled answer and the empty-token failure the heard lists stay exactly as they are, and the current user must also be null. Together with the `@Before` sign-out, that proves nothing was signed in along the way.

Two repeat flows deserve their own cases. The first is login after logout. The device still holds the Google account, so a third call, `GoogleLogin` after `GoogleLogin` and `GoogleLogout`, should produce a third heard line matching the same true pattern with `player@example.com`, and leave a current user. This is distinct from `googleLoginWhenSignedInAsksForNoCredential`. That test removes the accounts so that only the still-signed-in user can answer. Here the user is gone and the account must be used afresh, which catches any state that logout leaves half-cleared.

The second flow is cancel then retry on Facebook. After `GoogleLogin`, `FacebookLogin` and a `RESULT_CANCELED` answer, a second `FacebookLogin` answered with `RESULT_OK` and `"fb-token-2"` should give exactly two heard lines. The first is `onShowMoreLogin()` and the second matches the true pattern with `null`, and a user must be signed in. This pins down that a cancelled screen does not leave the Facebook path stuck. It relies on `answerLogin` answering whichever screen `FacebookLogin` most recently started, which is probably how the helper works, since each existing test pairs one call with one answer.

The header comment says the file checks sign-in "through the onOneKeyLogin and onShowMoreLogin callbacks". With the new assertions that is no longer the whole story, so I extend it to mention the user FirebaseAuth holds afterwards. No existing assertion is loosened or removed. The heard-list checks keep their exact values and order, and the new tests reuse only `game.addGoogleAccount`, `game.call`, `game.answerLogin` and `game.heard`, exactly as the other tests already call them.

@@ -1,10 +1,12 @@
 /*
- * Checks Google and Facebook sign-in through the onOneKeyLogin and onShowMoreLogin callbacks, with
- * each test starting signed out of FirebaseAuth.
+ * Checks Google and Facebook sign-in through the onOneKeyLogin and onShowMoreLogin callbacks and the
+ * user FirebaseAuth holds afterwards, with each test starting signed out of FirebaseAuth.
  */
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,23 @@
         assertEquals(1, game.heard.size());
         // The third field is any run of word characters, and the fourth is the account's email.
         assertTrue(game.heard.get(0), game.heard.get(0).matches("onOneKeyLogin\\(true, false, \\w+, player@example.com\\)"));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         game.call("GoogleLogout");
         assertEquals("onOneKeyLogin(false, false, , )", game.heard.get(1));
+        // Logout must really sign the user out, not only report it.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void googleLoginAfterLogoutSignsInAgain() throws Exception {
+        game.addGoogleAccount("player@example.com");
+        game.call("GoogleLogin");
+        game.call("GoogleLogout");
+        // The account is still on the device, so a second GoogleLogin signs it in afresh.
+        game.call("GoogleLogin");
+        assertEquals(3, game.heard.size());
+        assertTrue(game.heard.get(2), game.heard.get(2).matches("onOneKeyLogin\\(true, false, \\w+, player@example.com\\)"));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -61,6 +78,7 @@
         assertEquals(2, game.heard.size());
         // A Facebook sign-in reports null where a Google one gives the email.
         assertTrue(game.heard.get(1), game.heard.get(1).matches("onOneKeyLogin\\(true, false, \\w+, null\\)"));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -70,6 +88,21 @@
         game.answerLogin(Activity.RESULT_CANCELED, null);
         // A cancelled answer brings no callback at all.
         assertEquals(List.of("onShowMoreLogin()"), game.heard);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void facebookLoginAfterACancelCanStillSignIn() throws Exception {
+        game.call("GoogleLogin");
+        game.call("FacebookLogin");
+        game.answerLogin(Activity.RESULT_CANCELED, null);
+        // Starting the Facebook screen again and answering it signs in as if nothing was cancelled.
+        game.call("FacebookLogin");
+        game.answerLogin(Activity.RESULT_OK, "fb-token-2");
+        assertEquals(2, game.heard.size());
+        assertEquals("onShowMoreLogin()", game.heard.get(0));
+        assertTrue(game.heard.get(1), game.heard.get(1).matches("onOneKeyLogin\\(true, false, \\w+, null\\)"));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -79,5 +112,6 @@
         // An empty token makes the sign-in fail, which is reported as false with empty fields.
         game.answerLogin(Activity.RESULT_OK, "");
         assertEquals(List.of("onShowMoreLogin()", "onOneKeyLogin(false, false, , )"), game.heard);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 }
